On the login screen, the clear-username and show-password icons do not react to whether their fields hold anything, so they are offered even when there is nothing to clear or reveal. Show each icon only while its own field has text, without shifting the layout, so the form is easier to read.

When the login screen sets up its listeners, the only thing tied to text changes is the username watcher, whose comment says it empties the password when the username is emptied. Nothing there touches iv_clear or iv_eye, so both icons probably keep whatever visibility the layout gives them. On a first visit initData fills both fields with an empty string, and the user sees two icons with nothing to act on.

I want one small helper that takes an icon and its field, sets the icon once from the current text, and then follows every later change. Setting it immediately means the result does not depend on whether the saved values are filled in before or after the listeners are attached. Putting the logic in the existing username watcher would cover only one of the two fields, and attaching that watcher to the password as well would be wrong, because it would wipe a password typed while the username is empty. I choose INVISIBLE over GONE so that the icon keeps its space and the input does not change width at the first character.

With nothing saved, both icons are left alone today; with the helper, both end up INVISIBLE. With a saved username of "anna" and no password, iv_clear is VISIBLE and iv_eye is INVISIBLE, and typing "x" into the password brings iv_eye back. Emptying the username hides iv_clear, and since the existing watcher then empties the password, iv_eye goes too.

One consequence is that the clear icon can no longer be tapped while the username is empty, even if a password has been typed. That fits an icon meant for the username. A space counts as text, so it keeps the icon shown. The helper changes only visibility, so the masked or plain state of the password is not reset. A test should pin down the empty start, the prefilled start, the first character typed, and the cascade when the username is cleared.

@@ -164,6 +164,10 @@
         //微信登录
         btn_wx_login.setOnClickListener(this);
 
+        //输入框有内容时才显示对应的图标
+        showIconWhenFilled(iv_clear, login_userName_ed);
+        showIconWhenFilled(iv_eye, login_passWord_ed);
+
         //用户名清空时同时清空密码
         login_userName_ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,6 +186,28 @@
                 if ("".equals(login_userName_ed.getText().toString())) {
                     login_passWord_ed.setText("");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon only while the field holds text, from now on and after every change;
+     * INVISIBLE keeps its space, so the field does not change width.
+     */
+    private void showIconWhenFilled(final ImageView icon, final EditText field) {
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
